Vertical drags jump when more than one finger is on the screen. The detector always reads the first finger in the event. When that finger lifts while another stays down, the next move reports the whole distance between the two as a drag step, or starts a drag nobody made.

A gesture should follow one finger until it lifts, then continue smoothly from wherever a remaining finger is. Before dragging, the reported down position should move to that finger, and a finger inside the ignored area must not start a drag. Single-finger gestures must behave as today.

The detector reads positions with the no-argument `getX()` and `getY()` in every place that matters: at the top of `shouldIntercept`, in the move case of `onTouchEvent`, and where `lastY` is refreshed for non-move events. Those calls return the coordinates of the pointer at index 0. Index 0 is a slot in the event, not a finger, and the finger in that slot can change in the middle of a gesture.

Take a drag in progress with finger A at y 200 and finger B resting at y 600. A lifts. On the tracked path the pointer-up event sets `lastY` to `ev.getY()`, which is still A's 200, because the lifted pointer is part of that event. In the next move B is alone and sits at index 0, say at 605. The move case computes 605 minus 200 and calls `onDrag(605, 405)`. B moved 5 pixels and the content leaps by 405.

With a followed finger, the same pointer-up hands the drag to B and sets `lastY` to B's 600. The next move reads B's 605 and calls `onDrag(605, 5)`. The absolute y is the same as before; what becomes right is the offset. If a listener positions something from the absolute y instead of accumulating offsets, it will still see the change of finger. Whether any listener does that still has to be checked, and the callback has no room to tell it anyway.

The same fault exists before a drag begins. `shouldIntercept` compares the current position with `downX` and `downY`, and it switches on `ev.getAction()` with no case for a pointer going up. Suppose A goes down at (100, 200) in interceptable mode with a limit of 0, B rests at (300, 600), and A lifts. If B then drifts to (301, 600), the code sees dx 201 and dy 400, finds the gesture more vertical than horizontal, and starts a drag at 600 for a finger that only slid one pixel sideways.

After the change the down point is re-recorded at (300, 600) when A lifts. The move to (301, 600) gives dx 1 and dy 0, so nothing starts. If B goes on to (301, 604), dy is 4 against dx 1 and the drag starts at 604, which is what that finger really did.

The smallest repair I can think of is to put `lastY` back to -1 on a pointer-up, since the move case already treats that value as a reason to report offset 0. That hides the first jump but not the next one. The platform usually gives a returning finger the lowest free id and orders pointers by id, so if A lifts and touches again it tends to take index 0 back while B is still dragging. The reads would then swing over to A without any finger having lifted. Only remembering a pointer id settles that, so I store the id and look its index up for each event.

The name for that id needs some care. There is already a field called `activePointerId`, but it is compared with a y coordinate and acts as a limit on where a down may land; it is not a pointer id at all. Reusing it would break the limit, and renaming it is a separate matter. I call the new field `trackedPointerId` and say in its comment that the two are unrelated, because the next reader will otherwise assume the opposite.

When the stored id is missing from an event, or none is stored, the lookup falls back to index 0. That is exactly the pointer used today, so a single-finger gesture reads the same coordinates as before. It also means an event sequence that reaches the detector without a recorded down cannot make it ask for an index that does not exist.

The handover itself belongs in one method, because both entry points need it. `onTouchEvent` meets the pointer-up during a drag, and `shouldIntercept` meets it before one. It does nothing unless the lifted pointer is the followed one, so raising a second finger leaves the drag alone. Running it twice for the same event is harmless too: after the first run the followed pointer is no longer the lifted one. The finger that takes over is at index 1 if index 0 lifted, and at index 0 otherwise; a pointer-up event always carries at least two pointers.

What the handover updates depends on the state. During a drag only `lastY` moves to the new finger, and the down point stays where the drag originated. Before a drag, the down point has to move, and `getDownY()` therefore returns the new finger's position afterwards. A caller could notice that, but the old value describes a finger that is gone, and measuring from it is the very thing that starts the false drag. I document it on the getter.

The limit for downs also has to apply to a finger that takes over. Today a down in interceptable mode whose y is below the limit is not recorded, and later moves are ignored. With a limit of 300, A down at 500 and B resting at 100, A lifting would otherwise let B start a drag from the area the limit is meant to exclude. So the down case and the handover share one method that applies the check, and when it refuses, `downY` stays at -1 and the rest of the gesture is ignored. A gesture whose first down was refused is not revived by a handover either, because the handover requires `downY` above 0.

I do not ask `listener.canStartDrag` again at the handover. It receives the whole event, and an implementation probably reads the plain position from it, which at that moment is often the lifted finger's. Its answer for the first touch stands for the gesture, as it does now when a second finger joins.

`shouldIntercept` has to switch on the masked action, since the raw value of a pointer-up carries the pointer index in its higher bits and would match the new case only for index 0. Down, move, up and cancel carry no index there, so their cases are reached exactly as before. `resetState` must forget the id together with the other gesture state, so that a finger from one gesture cannot be looked up in the next.

Tests should build multi-pointer events and pin the two examples above: offset 5 rather than 405 after a handover, and no drag start from the one-pixel sideways drift. They should also cover A returning at index 0 while B drags, the non-followed finger lifting, a takeover from below the limit, and a drag begun through `shouldIntercept` alone, where `tracking` is false. A plain one-finger drag should give the same sequence of callbacks and offsets as it does today.

@@ -50,6 +50,15 @@
 	 * drag has started.
 	 */
 	private int activePointerId;
+	/**
+	 * Means that no finger is followed; the pointer at index 0 is read in that case.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger the gesture follows, from the recorded down until that finger lifts and a
+	 * remaining one takes over. Unrelated to activePointerId, which is compared with a y position.
+	 */
+	private int trackedPointerId = INVALID_POINTER_ID;
 	
 	private VerticalSwipeDetector() {}
 	
@@ -74,6 +83,7 @@
 		tracking = false;
 		lastY = -1;
 		downY = -1;
+		trackedPointerId = INVALID_POINTER_ID;
 		// Recycling returns the tracker to the platform pool; the next tracked event obtains a new
 		// one.
 		if (velocityTracker != null) {
@@ -82,6 +92,64 @@
 		}
 	}
 	
+	/**
+	 * 获取当前跟踪的手指在事件中的index
+	 * 
+	 * @param ev MotionEvent对象
+	 * @return 跟踪的手指的index，没有跟踪或找不到时为0
+	 */
+	private int getTrackedPointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(trackedPointerId);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * 记录起始位置，并开始跟踪该手指
+	 * 
+	 * @param ev MotionEvent对象
+	 * @param index 手指在事件中的index
+	 */
+	private void recordDownPoint(MotionEvent ev, int index) {
+		float y = ev.getY(index);
+		// In interceptable mode a finger above the limit line is ignored and nothing is recorded.
+		if (interceptable && y < activePointerId) {
+			return;
+		}
+		trackedPointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downY = y;
+	}
+	
+	/**
+	 * 跟踪的手指抬起时，改为跟踪剩余的手指。抬起的是其他手指时不做处理
+	 * 
+	 * @param ev ACTION_POINTER_UP对应的MotionEvent对象
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (upIndex != getTrackedPointerIndex(ev)) {
+			return;
+		}
+
+		// The lifted pointer is still part of this event, so the first other one is taken.
+		int nextIndex = upIndex == 0 ? 1 : 0;
+		if (dragging) {
+			// The next offset is measured from where the new finger is now. With the old finger at
+			// 200 and the new one at 600, a move to 605 gives 5 and not 405.
+			trackedPointerId = ev.getPointerId(nextIndex);
+			lastY = ev.getY(nextIndex);
+		} else if (downY > 0) {
+			// No drag yet: the new finger starts over from its own position, under the same limit
+			// as a down. If it is refused, downY stays -1 and later moves are ignored.
+			trackedPointerId = INVALID_POINTER_ID;
+			downY = -1;
+			recordDownPoint(ev, nextIndex);
+		}
+	}
+	
+	/**
+	 * 获取起始位置的y。拖动开始前如果换了手指，则为接替的手指当时的位置
+	 */
 	public float getDownY() {
 		return downY;
 	}
@@ -110,7 +178,7 @@
                 shouldIntercept(ev, activePointerId);
                 return true;
             } else if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
-                lastY = ev.getY();
+                lastY = ev.getY(getTrackedPointerIndex(ev));
             }
         }
 
@@ -173,10 +241,11 @@
 						break;
 					}
 				}
+				handOverPointer(ev);
 				break;
 			// move的处理，如果是在拖动，则回调onDrag
 			case MotionEvent.ACTION_MOVE:
-				float y = ev.getY();
+				float y = ev.getY(getTrackedPointerIndex(ev));
 
 				// An unchanged y is skipped. With lastY 200 and y 212, yOffset is 12.
 				if (dragging && y != lastY) {
@@ -206,10 +275,12 @@
 	public boolean shouldIntercept(MotionEvent ev, int activePointerId) {
 
 		this.activePointerId = activePointerId;
-		float x = ev.getX();
-		float y = ev.getY();
-
-		switch (ev.getAction()) {
+		int trackedIndex = getTrackedPointerIndex(ev);
+		float x = ev.getX(trackedIndex);
+		float y = ev.getY(trackedIndex);
+
+		// The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+		switch (ev.getActionMasked()) {
 		//记录初始位置
 		case MotionEvent.ACTION_DOWN: 
 
@@ -217,11 +288,7 @@
 			// a down whose y is below the passed value stays unrecorded, so downY keeps its reset
 			// value and later moves are ignored.
 			if (listener.canStartDrag(ev)) {							
-				if (interceptable && y < activePointerId) {
-					break;
-				}
-				downX = x;
-				downY = y;
+				recordDownPoint(ev, 0);
 			}
 			break;
 
@@ -232,6 +299,11 @@
 				listener.onDragEnd(false, 0);
 			}
 			resetState();
+			break;
+
+		// 多指触屏时，其中一个手指抬起
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
 			break;
 
 		// 滑动时
